The interstitial ads on the selection screen are mishandled. A category tap made while the category ad is still loading throws that request away and starts a new one, so a quick user may never see an ad. The exit ad is loaded once per session: after it has been shown, or if its first load fails, later back presses never get one. The ad-close handler also opens whatever category was tapped last rather than the one that triggered the ad. Loads should survive until they finish, be retried once used or failed, and open the tapped category.

The screen keeps two InterstitialAd objects, exitInterstitial for the back button and categoryInterstitial for the two category buttons. Both are built and requested in onCreate through loadExitInterstitial and loadCategoryInterstitial. Each of those methods creates a fresh InterstitialAd, calls loadAd, and then attaches an AdListener whose onAdLoaded is empty. Nothing records whether a request is still in flight or whether it failed.

In onClick the code checks categoryInterstitial.isLoaded(). If that is false it calls loadCategoryInterstitial() and starts MainActivity at once. isLoaded() is false both when no ad exists and when one is still being fetched. So a tap during a pending load replaces the object and discards the outstanding request. Say the network needs about three seconds to deliver an ad and the user taps "राशी फल" after one second, comes back and taps again after two more. Each tap resets the clock, and an ad that would have been ready is never shown. The comment promises that "the next click can show one", which only holds when the user waits long enough.

The exit side has the opposite gap. The comment in onBackPressed says so directly: exitInterstitial is loaded only once, in onCreate. Suppose the user presses back, watches the ad, gets the dialog and answers "नहीं". The ad has been consumed, isLoaded() is now false, and no new request is ever made, so every later back press skips straight to the dialog. The same happens if the first load fails, because nothing retries it.

The third weakness is in the ad-close path of onClick. The listener reads the intent field when the ad closes, and every click overwrites that field. There is a short window between show() and the ad covering the screen, and a double tap across both buttons can land in it. Take a tap on ras_btn followed by a tap on ratna_btn. The first tap shows the ad. The second overwrites intent with "rashi_ratna" and starts MainActivity for it. When the ad closes, the listener starts "rashi_ratna" a second time, and the category the ad was shown for never opens.

I can fix all three by tracking whether each ad is currently being fetched. I am adding two booleans, categoryAdLoading and exitAdLoading. Each load method sets its flag to true before requesting. Its listener sets the flag back to false in both onAdLoaded and onAdFailedToLoad(int), the callback the legacy AdListener offers for failed requests. While I am in those methods I attach the listener before calling loadAd rather than after. The callbacks are asynchronous, so this is not strictly needed, but it is the safe order.

On top of the flags I am adding two small private helpers, loadExitInterstitialIfIdle and loadCategoryInterstitialIfIdle. Each requests a new ad only when nothing is loaded and nothing is in flight. The public load methods keep their names and still always start a fresh request, because onCreate calls them directly and other code may depend on them. Every reload triggered from user actions now goes through the idle helpers.

One alternative is to check isLoaded() alone before reloading. That cannot tell "loading" from "failed" or "never requested", and that distinction is exactly the bug. Another is to reload the exit ad unconditionally in its onAdClosed handler. That would fetch an ad even when the user is about to tap "हां" and finish the activity. I prefer to request it only when the user stays.

For the exit ad, I am reloading from the dialog's cancel path. The negative button already calls dialog.cancel(), which fires an OnCancelListener. Tapping outside the dialog or pressing back while it is open also cancels it. So a single setOnCancelListener covers every way of staying in the app, and it calls loadExitInterstitialIfIdle. The positive button still only calls finish(), so leaving does not trigger a pointless request. In onBackPressed, the branch without an ad also calls the idle helper before showing the dialog. That retries a failed exit load, even though that ad cannot appear until a later press. I am also setting the listener before show() in that method, and updating the comment that claims the ad is loaded only once.

For the category ad, onClick copies the intent into a final local, target, before deciding which path to take. The onAdClosed listener starts target, so a later click can no longer change which category opens after the ad. The intent field stays, and its comment now says that the listener works from its own copy. The listener is attached before show(), and after the ad closes it calls loadCategoryInterstitialIfIdle. At that point the shown ad no longer counts as loaded, so a new request goes out. The immediate path in the else branch also uses the idle helper, so a tap during a pending load starts MainActivity without touching the request.

Replacing the listener on a loaded ad drops the onAdLoaded and onAdFailedToLoad handlers. That is harmless, because the ad has already loaded and its flag is already false. Stale callbacks from a discarded object could in theory clear the flag for a newer one. That only happens when an object is replaced mid-load, and after this change nothing does that except the two direct calls in onCreate, which run once on fresh objects.

Re-running the three-second example under the new lines: the tap at one second finds categoryAdLoading true. MainActivity starts and the request keeps going. When the ad arrives the flag drops to false and isLoaded() becomes true, so the tap after returning shows the ad. For the exit case, the sequence back press, ad, "नहीं" now issues a new request from the cancel listener, and the next back press shows a fresh ad once it has arrived. For the double tap on ras_btn then ratna_btn, the ad close now starts the "rashi_bhavishya" intent captured by the first tap.

This does not stop a fast double tap from opening MainActivity twice. The second tap still takes the immediate path, and guarding that would need a different mechanism that can get stuck if show() never opens. The onCreate comment about which ad is reloaded later is now false, so I am rewording it.

A Robolectric test, alongside the existing check that the activity is a SelectionActivity, should pin three behaviours. A click while a category load is pending must not replace categoryInterstitial. Cancelling the exit dialog must request a new exit ad when none is loaded. The category opened after onAdClosed must be the one from the click that showed the ad, even after a second click in between.

@@ -31,17 +31,24 @@
     ImageView rasButton, ratnaButton;
 
     /**
-     * Kept as a field so the onAdClosed listener created in onClick can read the intent after the
-     * ad closes; each click overwrites it.
+     * Holds the intent built by the latest click; each click overwrites it. The onAdClosed listener
+     * created in onClick works from its own copy, so a later click cannot change which category
+     * opens after the ad.
      */
     private Intent intent;
+
+    /**
+     * True while a request for the matching ad is in flight, so a new request is not started on top
+     * of it; cleared when the ad loads or fails to load.
+     */
+    private boolean exitAdLoading, categoryAdLoading;
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so the activity only ends through the dialog's
-        // positive button. exitInterstitial is loaded only once, in onCreate.
+        // positive button. exitInterstitial is requested again when the dialog is cancelled, or
+        // here when no ad is loaded or loading.
         if (exitInterstitial.isLoaded()) {
-            exitInterstitial.show();
             exitInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -50,7 +57,11 @@
                     showExitDialog();
                 }
             });
-        } else showExitDialog();
+            exitInterstitial.show();
+        } else {
+            loadExitInterstitialIfIdle();
+            showExitDialog();
+        }
     }
 
     private void showExitDialog() {
@@ -74,6 +85,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Staying in the app: make sure the next back press has an exit ad to show.
+                        loadExitInterstitialIfIdle();
+                    }
                 }).setIcon(R.mipmap.ic_launcher).show();
     }
 
@@ -92,8 +110,8 @@
         // before their load requests.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
 
-        // Both use the same ad unit id from resources; only the category ad is reloaded later, in
-        // onClick.
+        // Both use the same ad unit id from resources; each is requested again after it has been
+        // shown or has failed to load, but never while a request is still in flight.
         loadExitInterstitial();
         loadCategoryInterstitial();
     }
@@ -101,30 +119,58 @@
     //Interstitial Ad
     public void loadExitInterstitial() {
 
+        exitAdLoading = true;
         exitInterstitial = new InterstitialAd(this);
         exitInterstitial.setAdUnitId(getString(R.string.ad_unit_id));
+        exitInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                exitAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing loaded, so the next back press asks again.
+                exitAdLoading = false;
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         exitInterstitial.loadAd(request);
-        exitInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+    }
+
+    private void loadExitInterstitialIfIdle() {
+        if (!exitAdLoading && !exitInterstitial.isLoaded()) {
+            loadExitInterstitial();
+        }
     }
 
     public void loadCategoryInterstitial() {
 
-        // Each call discards the previous object and requests a new ad, which onClick relies on
-        // after every navigation.
+        // Each call discards the previous object and requests a new ad. onClick goes through
+        // loadCategoryInterstitialIfIdle so a request that is still in flight is not thrown away.
+        categoryAdLoading = true;
         categoryInterstitial = new InterstitialAd(this);
         categoryInterstitial.setAdUnitId(getString(R.string.ad_unit_id));
+        categoryInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                categoryAdLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves nothing loaded, so the next click asks again.
+                categoryAdLoading = false;
+            }
+        });
         AdRequest request = new AdRequest.Builder().build();
         categoryInterstitial.loadAd(request);
-        categoryInterstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-        });
+    }
+
+    private void loadCategoryInterstitialIfIdle() {
+        if (!categoryAdLoading && !categoryInterstitial.isLoaded()) {
+            loadCategoryInterstitial();
+        }
     }
 
     @Override
@@ -151,19 +197,21 @@
 
         // If the category ad is ready, MainActivity starts only after the ad closes, and the
         // listener set in loadCategoryInterstitial is replaced; otherwise it starts at once. Both
-        // paths request a new category ad first, so the next click can show one.
+        // paths request a new category ad unless one is already loading, so the next click can
+        // show one. The ad path opens the category captured here, not a later click's.
+        final Intent target = intent;
         if (categoryInterstitial.isLoaded()) {
-            categoryInterstitial.show();
             categoryInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    loadCategoryInterstitial();
-                    startActivity(intent);
+                    loadCategoryInterstitialIfIdle();
+                    startActivity(target);
                 }
             });
+            categoryInterstitial.show();
         } else {
-            loadCategoryInterstitial();
-            startActivity(intent);
+            loadCategoryInterstitialIfIdle();
+            startActivity(target);
         }
     }
 }
